The city chooser is only checked when it is opened with the foreign-city entry, as for the birth city. The residence path opens it without that entry, and nothing checks that the entry stays out of the list and out of search results there.

The current chooser test opens SceltaCittaVivoActivity with addCittaEstera set to true. It checks that after the place lists are fetched there are nine rows: the "Altro - Città estera" entry followed by the eight stored cities. It then searches for "r" and gets Altro, Rho, Roma and Salerno. The anagrafica test also opens the chooser, for the residence city, from the intent MainActivity builds. That intent probably carries no addCittaEstera. That test only searches "mil" and picks row 0, so it would still pass if the foreign entry showed up on that path. Whether the flag really controls the extra row is therefore checked in only one direction.

I want a second chooser test that builds the intent without the extra. With the same stored lists it should expect eight rows and no "Altro - Città estera" label. The same "r" search should then give exactly Rho (Milano), Roma (Roma) and Salerno (Salerno), in the order the first test already shows. Under today's code the flagged intent gives nine rows and four matches for "r". Under the new test the unflagged intent must give eight rows and three matches. If the entry leaked in, the count and the list would both be off by one, so the test would catch it.

Both tests need the place lists loaded from the backend first. That means calling AppUtils.fetchConfig and then waiting until prefs contains "comuni". Rather than copy those two lines, I move them into a small private helper next to the other helpers and use it in both tests. The existing test keeps its order: first the one-row check on empty prefs, then the fetch, then the nine-row check. Only those two lines become a call to the helper, so none of its checks change. The new test first clears regioni, province and comuni like the existing one does. That way the wait really waits for the fetched reply and does not pass on leftover values.

searchFor waits until the row count changes. Going from 8 rows to 3 is a change, so the wait works the same way it does in the flagged test. rowTexts reads every adapter row through getView, so the order checked is the filtered adapter's order, not just what happens to be laid out.

@@ -458,8 +458,7 @@
 
         // fetchConfig stores the place lists into prefs when the reply arrives, so the test waits
         // for comuni before opening the chooser again.
-        AppUtils.fetchConfig(MyApplication.getAppContext(), prefs());
-        AppDriver.waitUntil(() -> prefs().contains("comuni"));
+        loadPlaces();
         // The intent the anagrafica screen uses for the birth city (with the foreign-city entry).
         ActivityController<SceltaCittaVivoActivity> controller = Robolectric.buildActivity(SceltaCittaVivoActivity.class, intent).setup();
         SceltaCittaVivoActivity chooser = controller.get();
@@ -498,7 +497,30 @@
         assertEquals(12, result.getIntExtra("id_regione", 0));
     }
 
+    @Test
+    public void cityChooserWithoutForeignEntryListsOnlyCities() throws Exception {
+        // Cleared first so the wait in loadPlaces really waits for the fetched lists.
+        prefs().edit().remove("regioni").remove("province").remove("comuni").commit();
+        loadPlaces();
+        // Without addCittaEstera, as for the residence city, the foreign-city entry is left out.
+        Intent intent = new Intent(MyApplication.getAppContext(), SceltaCittaVivoActivity.class);
+        SceltaCittaVivoActivity chooser = Robolectric.buildActivity(SceltaCittaVivoActivity.class, intent).setup().get();
+        ListView list = chooser.findViewById(R.id.listViewCitta);
+        assertEquals(8, list.getCount());
+        assertFalse(rowTexts(list).contains("Altro - Città estera"));
+        // The same "r" search as with the entry now keeps the three matching cities only.
+        searchFor(chooser, "r");
+        assertEquals(List.of("Rho (Milano)", "Roma (Roma)", "Salerno (Salerno)"), rowTexts(list));
+    }
+
     // ---- helpers -------------------------------------------------------------------------------
+
+    /** Fetches the place lists from the server and waits until they are stored in prefs. */
+    private static void loadPlaces() {
+        // fetchConfig stores the lists when the reply arrives; comuni is the one the chooser needs.
+        AppUtils.fetchConfig(MyApplication.getAppContext(), prefs());
+        AppDriver.waitUntil(() -> prefs().contains("comuni"));
+    }
 
     /** Taps the given items of the open list dialog, then its confirm button. */
     private static void choose(int... positions) {
